When reconciliation of a meta data set item fails on an invalid parameter, the exception carries a message and perhaps a cause or error parameters, but nothing says which of the items being reconciled was at fault. Because the exception does not roll back the transaction, a caller may want to carry on and deal with that one item, and today it would have to read the message text. Let whoever throws with a message, alone or with a cause, an error parameter or a parameter list, also state the item's position, and let callers read it. Existing throws must behave as now and report the position as unknown.

The exception is a thin subclass of ReconciliationException. Each constructor next to the places I touch only hands its arguments to super, and the class keeps no state of its own. What the catcher learns is therefore a message plus, depending on the constructor, a cause, an error parameter or a collection of them. None of these is a defined place for the position of the item that failed.

That gap matters because of the job this class has. The reconcileMetaDataSetItem method that throws it takes an array of MetaDataSetItem and an array of ranks, so a failure can concern one entry among several. It throws with a message alone or with a message and a nested exception. BASManagerReconciliationMethods catches the exception by this type, and from there the only clue to the entry is whatever the message text happens to say.

The class is annotated with rollback=false, so the transaction is still usable after the throw. That makes a machine-readable position worth having: a caller that can continue can also pick out the bad item, skip it or report it. If the failure always ended the work, a good message for the log would probably be enough.

I want a small int property holding the zero-based position in the array of items, called invalidItemIndex, with a public getter. Zero-based is the natural choice, since the catcher can use the value directly as an array subscript. The name says item index rather than parameter index, because the existing constructors already speak of error parameters and the two should not be confused.

Most throws will not supply a position at first, so there must be a value for not known. Zero cannot serve, as it is a valid position. I use -1 through a public constant, UNKNOWN_ITEM_INDEX, and initialise the field to it. Every existing constructor then gives the right answer without being touched, because the initialiser runs after the super call and before the rest of the constructor body. An Integer that may be null would also work, but it invites an unboxing failure in a catch block.

To supply the position I add constructors that mirror existing ones with a trailing int: message alone, message with a Throwable, message with an error parameter, and message with a Collection of error parameters. Each passes the same arguments to the same super constructor as its counterpart and then stores the index. The message and the other details thus reach the parent exactly as they do without the position.

A setter would need less code, but it would let anyone change the position after the throw, and it is easy to forget at the throw site. Putting the number into the error parameter is possible today, yet the catcher would have to know that this string is a position and parse it. Appending it to the message is worse, because it changes text that may be displayed. Constructors also match the way this class already takes its details.

I leave out index variants for the forms that combine a cause with error parameters, and for the ones without a message. The throws in the reconcile method use a message, with or without a cause, and the two error parameter variants cover a thrower that names the parameter too. Adding an int to every remaining combination would mostly lengthen the overload list. The constructor taking an Exception and an ArrayList stays as it is and reports the unknown value.

Overload resolution needs care, since the file already warns about null being ambiguous. An int parameter accepts no null and is not convertible to String, Throwable or Collection, so no call that compiles today can become ambiguous through the additions. A literal null as the middle argument of the new three-argument forms does need a cast, just as a null second argument does already. The existing comments on this remain true.

Take two examples. Constructing the exception with the message "bad rank" gives an object with that message and no position at all today; afterwards it has the same message and getInvalidItemIndex returns -1. Constructing it with "bad rank" and 2 does not compile today, because no two-argument constructor takes an int. Afterwards it compiles, passes "bad rank" to the parent and returns 2. With 0 it returns 0, which stays distinct from unknown.

I store the index as given and do not check its range, because the exception does not know the length of the array, and failing while building an exception would hide the real fault. One point concerns deployment: exceptions are serializable, and unless the class fixes its serialVersionUID the new members change the computed one. If it crosses a remote boundary, both sides should run the same build, which still has to be checked. The reconcile method can begin passing positions separately; until it does, its throws report unknown.

A test should pin down that each of the four new constructors returns the index it was given, including 0, and still exposes the message, and the cause where there is one. It should also check that the old forms, with message only and with message and cause, return UNKNOWN_ITEM_INDEX. A serialization round trip with index 2 is a useful extra, since the field is neither transient nor static and ought to survive it.

@@ -13,6 +13,14 @@
 @ApplicationException(rollback=false)
 public class ReconcileMetaDataSetItemInvalidParameterException extends ReconciliationException
 {
+    /**
+     * Returned by {@link #getInvalidItemIndex()} when the thrower did not say which item is at fault.
+     */
+    public static final int UNKNOWN_ITEM_INDEX = -1;
+
+    // Constructors without an index leave this at the unknown value; 0 is a valid position.
+    private int invalidItemIndex = UNKNOWN_ITEM_INDEX;
+
     /**
      * Constructor.
      */
@@ -44,6 +52,18 @@
     /**
      * Constructor.
      *
+     * @param message           message
+     * @param invalidItemIndex  zero-based position of the item at fault
+     */
+    public ReconcileMetaDataSetItemInvalidParameterException(final String message, final int invalidItemIndex)
+    {
+        super(message);
+        this.invalidItemIndex = invalidItemIndex;
+    }
+
+    /**
+     * Constructor.
+     *
      * @param message                  message
      * @param nestedThrowableException  nestedThrowableException
      */
@@ -57,6 +77,19 @@
     /**
      * Constructor.
      *
+     * @param message                   message
+     * @param nestedThrowableException  nestedThrowableException
+     * @param invalidItemIndex          zero-based position of the item at fault
+     */
+    public ReconcileMetaDataSetItemInvalidParameterException(final String message, final Throwable nestedThrowableException, final int invalidItemIndex)
+    {
+        super(message, nestedThrowableException);
+        this.invalidItemIndex = invalidItemIndex;
+    }
+
+    /**
+     * Constructor.
+     *
      * @param message         message
      * @param errorParameter  errorParameter
      */
@@ -65,6 +98,19 @@
         // A plain null for errorParameter is ambiguous with the (String, Throwable) overload and
         // will not compile without a cast.
         super(message, errorParameter);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param message           message
+     * @param errorParameter    errorParameter
+     * @param invalidItemIndex  zero-based position of the item at fault
+     */
+    public ReconcileMetaDataSetItemInvalidParameterException(final String message, final String errorParameter, final int invalidItemIndex)
+    {
+        super(message, errorParameter);
+        this.invalidItemIndex = invalidItemIndex;
     }
 
     /**
@@ -95,6 +141,19 @@
      * Constructor.
      *
      * @param message             message
+     * @param errorParameterList  errorParameterList
+     * @param invalidItemIndex    zero-based position of the item at fault
+     */
+    public ReconcileMetaDataSetItemInvalidParameterException(final String message, final Collection errorParameterList, final int invalidItemIndex)
+    {
+        super(message, errorParameterList);
+        this.invalidItemIndex = invalidItemIndex;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param message             message
      * @param ex                  ex
      * @param errorParameterList  errorParameterList
      */
@@ -114,4 +173,15 @@
         // Requires an ArrayList, takes the cause first and has no message argument.
         super(ex, errorParameterList);
     }
+
+    /**
+     * Tells which of the items being reconciled is at fault.
+     *
+     * @return zero-based position in the array of items, or {@link #UNKNOWN_ITEM_INDEX} if the
+     *         thrower did not supply one
+     */
+    public int getInvalidItemIndex()
+    {
+        return invalidItemIndex;
+    }
 }
